The user cache statistics list each cached user but say nothing about when an entry or its role information expires, or when the next cleanup runs. The statistics comment also claims expired users are always purged first, which is not true because the sweep is throttled. The cache trace also names a method that does not exist. Operators need to see expiry state to understand why users linger or vanish.

Today `getStatistics` calls `validateCache(now)` and then emits `NumberUsers` and one `User<i>` entry per cached `TMUser`. Its comment says expired users are purged first, so only live entries appear. That is wrong. `validateCache` only sweeps when `now > fCacheCheckTime`, and it then pushes that time `CACHE_MAXIMUM_AGE/2` ahead. An entry whose expiry passed a few minutes ago can still be listed. Nothing in the output reveals this, or when role information will next be queried from the registry, or when the sweep runs next. The sweep's trace also labels itself `checkCacheExpiry` for both the method and the message, while the method is `validateCache`. That makes the trace harder to match to the code.

I want each existing `User<i>` entry to keep its key, its value and its relative order. After each one I add `User<i>.ExpiresInSeconds` and `User<i>.RoleExpiresInSeconds`. After the loop I add one `NextCacheCheckInSeconds`. A small private helper formats the value. It returns "never" for `Long.MAX_VALUE`, which is what `getServerTMUser` stores for the SERVER entry's expiry and role expiry. It returns "expired" when the time is at or before `now`, and otherwise the remaining whole seconds. Printing raw epoch milliseconds would be precise but unreadable in a console. Printing a negative remainder for overdue entries would look like a bug rather than a state, so I use a word.

Role expiry can easily be in the past for a cached user, because `getTMUser(EJBContext, Locale)` refreshes it only on the next request. "expired" there means the roles will be re-read on next use. I also correct the statistics comment so it no longer promises that only live entries appear.

In the sweep I rename the trace label to `validateCache` and report how long ago each removed entry expired. I also add one summary line after a sweep: how many entries were removed, how many there were before the sweep, and the seconds until the next check, which is `CACHE_MAXIMUM_AGE/2000`, i.e. 900. The summary uses the same `RAS_DEBUG1` guard, so normal logging volume is unchanged. Removal still goes through the iterator, and `c` is a live view of the map, so `c.size()` after the loop is the remaining count.

Here is an example. A user last touched at time 0 has expiry 1800000. Statistics taken at now=1000000 show `User0.ExpiresInSeconds` as "800". If a sweep runs at now=2000000, the trace reads "removed user=… expired 200s ago", followed by "removed 1 of 1 users, next check in 900s". Before, that same removal logged only "checkCacheExpiry: Removed user=…". The SERVER entry shows "never" for both of its new values. A test should pin down three things: SERVER yields "never", an overdue entry that is not yet swept yields "expired", and `NumberUsers` and `User<i>` keep their current keys and values.

@@ -107,17 +107,41 @@
      * @param data the statistics data
      */
     public synchronized void getStatistics(TMGenericData data) {
-        // Expired users are purged first, so the count and the User0..UserN-1 entries show only
-        // live cache entries.
+        // The cache is validated first, but the sweep is throttled, so an entry past its expiry
+        // can still be listed until the next sweep; its ExpiresInSeconds then reads "expired".
+        // Each UserN entry is followed by UserN.ExpiresInSeconds and UserN.RoleExpiresInSeconds.
         long now = System.currentTimeMillis();
         // first validate the cache
         validateCache(now);
 
         data.addValue("com.tivoli.tbsm.server.DBUserManager.NumberUsers", new Integer(getActiveUsers().size()));
         int i = 0;
-        for (Iterator it = getActiveUsers().values().iterator(); it.hasNext();) {
-            data.addValue("com.tivoli.tbsm.server.DBUserManager.User" + i++ , it.next());
-        }
+        for (Iterator it = getActiveUsers().values().iterator(); it.hasNext(); i++) {
+            TMUser user = (TMUser)it.next();
+            String prefix = "com.tivoli.tbsm.server.DBUserManager.User" + i;
+            data.addValue(prefix, user);
+            data.addValue(prefix + ".ExpiresInSeconds", describeRemaining(user.getExpiry(), now));
+            data.addValue(prefix + ".RoleExpiresInSeconds", describeRemaining(user.getRoleExpiry(), now));
+        }
+        data.addValue("com.tivoli.tbsm.server.DBUserManager.NextCacheCheckInSeconds", describeRemaining(fCacheCheckTime, now));
+    }
+
+    /**
+     * Describe the time left until an expiry for the statistics display.
+     *
+     * @param expiry the expiry time
+     * @param now time
+     *
+     * @return "never", "expired" or the remaining whole seconds.
+     */
+    private static String describeRemaining(long expiry, long now) {
+        if (expiry == Long.MAX_VALUE) {
+            return "never";
+        }
+        if (expiry <= now) {
+            return "expired";
+        }
+        return String.valueOf((expiry - now) / 1000);
     }
 
     // *********************
@@ -399,6 +423,7 @@
         // The sweep runs at most every 15 minutes (1800000 / 2 = 900000 ms). An unused entry
         // therefore lives between 30 and 45 minutes after its last use.
         if(now > fCacheCheckTime){
+           int removed = 0;
            Collection c = getActiveUsers().values();
            for (Iterator it = c.iterator(); it.hasNext();) {
                 TMUser user = (TMUser)it.next();
@@ -406,11 +431,16 @@
                     // Removing through the iterator avoids ConcurrentModificationException during
                     // the sweep.
                     it.remove();
+                    removed++;
                     if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
-                        Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "checkCacheExpiry", "checkCacheExpiry: Removed user=" + user);
+                        Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "validateCache", "validateCache: removed user=" + user
+                                           + ", expired " + ((now - user.getExpiry()) / 1000) + "s ago");
                 }
             }
             fCacheCheckTime = now + (CACHE_MAXIMUM_AGE/2);
+            if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
+                Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "validateCache", "validateCache: removed " + removed
+                                   + " of " + (c.size() + removed) + " users, next check in " + (CACHE_MAXIMUM_AGE/2000) + "s");
         }
     }
 
